The feedback tests in MorePagesTest leak state between steps and between tests. The success test counts the 32-hex upload zips in the cache directory and expects exactly one, but nothing clears zips left by an earlier test, such as the refused upload, or by an earlier run. Its planted log file is never removed either. The toast wait can also end on a toast left over from an earlier step, unless the caller remembers to reset toasts by hand. Each wait and each file check should rest only on what the current step produced, whatever order the tests run in.

The success test in this class writes a file named app_log.txt under StorageUtils.logsDir/today. It opens the feedback page, fills the form and waits for the thank-you toast. It then checks the upload and counts the files in StorageUtils.cacheDir whose names match 32 lowercase hex characters followed by .zip, expecting exactly one. That count describes the whole directory, not what this test produced. Nothing in setUp or tearDown touches either directory. Robolectric resets shadows such as ShadowToast and ShadowDialog between tests, but ordinary files written through StorageUtils are not part of that reset. They probably persist for as long as the directories they live in.

The refused-feedback test is the obvious source of a second zip. It answers the next api/feedback call with 500 and expects "Sending failed". The page probably builds its zip before it tries the upload. Whether it deletes the zip after a failure still has to be checked, but the test does nothing about it either way. Suppose the refused test runs first and the page keeps its archive. The success test then lists two matching names, and assertEquals(1, 2) fails even though the success path behaved correctly. In the other order both tests pass, so the result depends on method order, which JUnit does not promise. A rerun in a process whose directories survive has the same problem with zips from the previous run.

The planted log has the same weakness in the other direction. Once the success test writes "started" into today/app_log.txt, the file stays there. Every later upload in the process carries it, including uploads in tests that never asked for it. Today no other test inspects zip contents, so this does not yet break anything.

The toast wait is the third form of the same problem. submitAndWait clicks titleView and then polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits that a matching toast left over from an earlier step ends the wait at once. The refusal test works around this by calling ShadowToast.reset() before its third step, because "Please enter a valid email address" is expected twice in a row. The safety of each wait therefore depends on every caller spotting when two consecutive expectations coincide. A future step that repeats a message without a reset would pass on the stale toast and prove nothing.

I fix the toast problem in the helper, not at each call site. submitAndWait now calls ShadowToast.reset() immediately before the click, so only a toast shown in answer to this submission can satisfy the loop. Take the refusal test's third step as an example. Under the present lines without the manual reset, the latest toast is already "Please enter a valid email address", so the loop condition is false before the first sleep and the assertion passes whatever the blank email did. Under the new lines the reset makes the latest toast null. "Please enter a valid email address".equals(null) is false, so the loop keeps polling until the page shows the toast again, or it times out and fails on the assertion.

Once the helper resets, the explicit ShadowToast.reset() in the refusal test is redundant. Its comment would also wrongly suggest that the caller still has to reset. I take the call out and leave a short comment explaining that the repeated expectation is still safe because the helper clears toasts before each click. This drops no check. The three waits and the final assertions on the server and on page.isFinishing() stay as they are.

The reset happens before the click, not after it, and that matters. The validation toasts are probably shown synchronously inside performClick. A reset placed after the click would wipe the very toast the wait is looking for. With the reset before the click, the loop's check before the first sleep still catches a toast the click showed at once, so the fast path stays fast. The 200 polls at 25 ms and the AppHost.idle() after each sleep are unchanged.

For the files, I add a small helper that lists the upload zips in cacheDir with the same 32-hex pattern the test already uses. It returns an empty array when listFiles gives null because the directory does not exist yet. A second helper names the planted log. A third, clearFeedbackFiles, deletes every upload zip and the planted log. setUp calls it before starting the server, and tearDown calls it after stopping the server. Both StorageUtils directories are probably set up by the time setUp runs, because Robolectric creates the application before @Before. The success test already reads logsDir at the start of the method body and cacheDir near its end.

I considered a narrower alternative: have the success test record the zip names before it submits and compare afterwards. That fixes the count but leaves the planted log lying around. The refused test would also keep leaving its archive for anyone else who counts. Clearing in both setUp and tearDown keeps every test honest. The setUp pass covers leftovers from an earlier run, or from a tearDown that failed before its cleanup. The tearDown pass keeps this class from polluting whatever runs after it in the same process. Deleting only names that match the upload pattern, plus the one file this class writes, means the cleanup never touches the app's own caches or logs.

With that in place, the success test uses the shared helpers instead of repeating the path and the pattern. The log is written through testLog(), still after mkdirs on its parent. The final count becomes uploadZips().length, still compared with 1. Its comment can now say plainly that the zip is the one this test's upload made, because setUp removed any earlier ones.

I also tighten the read of the upload. The test currently takes server.feedback().received().get(0) without checking how many uploads arrived. A doubled submission, for example a click handler that fires the request twice, would pass as long as the first upload looked right. That sits badly next to a test that insists on exactly one zip on disk. Asserting that received() has size 1 before reading element 0 pins the same "one submission, one upload" expectation on the server side. With the current page this should hold, and it can only make the test stricter.

Nothing a caller could see changes. The tests keep their names and the helpers keep their signatures. submitAndWait only gains a reset before its click, which no caller relies on being absent. The server property handling in setUp and tearDown keeps its order: the property is set after the server starts and cleared before it stops. The new cleanup sits outside that pair, so the comments about which server a test's requests reach remain true. The user page and about page tests do not touch files or toasts, so they are unaffected.

Some edge cases are worth noting. If cacheDir does not exist at setUp time, uploadZips returns an empty array and nothing is deleted. If the planted log is absent, File.delete simply returns false, which the cleanup ignores. The empty today directory may survive, which is harmless because it contains no files to zip. If the page itself already deletes its zip after a refused upload, the setUp pass finds nothing and costs nothing.

What the tests now pin down is this. The success path leaves exactly one upload zip and sends exactly one upload, regardless of test order. Each toast wait is satisfied only by a toast raised after its own submission. No test sees a log file or archive that it did not create.

@@ -56,6 +56,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Upload zips and the planted log left by an earlier test or run are removed first, so
+        // each test sees only the files it makes itself.
+        clearFeedbackFiles();
         // The property is set before any page opens in the test, so that test's requests go to
         // this server.
         server = StandInServer.start(0);
@@ -68,6 +71,30 @@
         // server.
         System.clearProperty("server.base.url");
         server.stop();
+        // Nothing this class writes is left for tests that run after it in the same process.
+        clearFeedbackFiles();
+    }
+
+    /**
+     * Zips in cacheDir named by 32 lowercase hex characters, as the feedback upload names them.
+     * Gives an empty array when the directory does not exist.
+     */
+    private static File[] uploadZips() {
+        File[] zips = new File(StorageUtils.cacheDir).listFiles((d, n) -> n.matches("[0-9a-f]{32}\\.zip"));
+        return zips == null ? new File[0] : zips;
+    }
+
+    /** The log file the upload test plants under logsDir/today. */
+    private static File testLog() {
+        return new File(StorageUtils.logsDir, "today/app_log.txt");
+    }
+
+    /** Deletes every upload zip and the planted log, whichever of them exist. */
+    private static void clearFeedbackFiles() {
+        for (File zip : uploadZips()) {
+            zip.delete();
+        }
+        testLog().delete();
     }
 
     /**
@@ -160,14 +187,19 @@
     }
 
     /**
-     * A click on titleView submits the form. Polls up to 200 times at 25 ms, about 5 s, until the
-     * latest toast equals until, idling the main looper after each sleep so results posted from
-     * other threads are shown. A timeout then fails on the assertion showing the last toast text.
+     * A click on titleView submits the form. Toasts from earlier steps are cleared before the
+     * click, so only a toast shown in answer to this submission can end the wait. Polls up to 200
+     * times at 25 ms, about 5 s, until the latest toast equals until, idling the main looper after
+     * each sleep so results posted from other threads are shown. A timeout then fails on the
+     * assertion showing the last toast text.
      */
     private static void submitAndWait(Activity page, String until) throws InterruptedException {
+        // Cleared before the click, not after it, since a validation toast may be shown during
+        // the click itself.
+        ShadowToast.reset();
         ((AbstractFeedbackBinding) binding(page)).titleView.performClick();
-        // The check comes before each sleep, so a matching toast left over from an earlier step
-        // ends the wait at once.
+        // The check comes before each sleep, so a toast the click shows at once ends the wait
+        // without sleeping.
         for (int i = 0; i < 200 && !until.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(25);
             AppHost.idle();
@@ -183,9 +215,8 @@
         submitAndWait(page, "Please describe the problem");
         fill(page, "It crashes", "me.example.com");
         submitAndWait(page, "Please enter a valid email address");
-        // The next expected toast equals the current one; without the reset, the wait would stop
-        // at once on the old toast and prove nothing.
-        ShadowToast.reset();
+        // The next expected toast equals the current one; the wait still needs a fresh toast,
+        // because submitAndWait clears toasts before each click.
         // A blank email counts as invalid, not as absent.
         fill(page, "It crashes", "  ");
         submitAndWait(page, "Please enter a valid email address");
@@ -198,21 +229,25 @@
     @Test
     public void feedbackIsSentWithTheZippedLogsAndThePageCloses() throws Exception {
         // A log file under logsDir/today, which the upload must carry in its zip.
-        File log = new File(StorageUtils.logsDir, "today/app_log.txt");
+        File log = testLog();
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "started".getBytes(StandardCharsets.UTF_8));
         Activity page = feedbackPage();
         fill(page, "The cut-out has holes", "me@example.com");
         submitAndWait(page, "Thank you, your feedback was sent");
 
+        // One submission sends exactly one upload, so a doubled request cannot hide behind the
+        // first one.
+        assertEquals(1, server.feedback().received().size());
         FeedbackService.Feedback sent = server.feedback().received().get(0);
         assertEquals("me@example.com", sent.fields.get("contact"));
         assertEquals("The cut-out has holes", sent.fields.get("content"));
         // The zip names entries under Logs/ followed by the path relative to logsDir, and keeps
         // the file's bytes unchanged.
         assertEquals("started", new String(sent.zipEntries.get("Logs/today/app_log.txt"), StandardCharsets.UTF_8));
-        // Exactly one zip is left in cacheDir, named by 32 lowercase hex characters.
-        assertEquals(1, new File(StorageUtils.cacheDir).list((d, n) -> n.matches("[0-9a-f]{32}\\.zip")).length);
+        // Exactly one zip is left in cacheDir, named by 32 lowercase hex characters. setUp removed
+        // any earlier ones, so this is the zip made by this test's upload.
+        assertEquals(1, uploadZips().length);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(page.isFinishing());
         // On closing, the page sets page_enter as the enter animation of the pending transition.
